Adding a product to the cart is driven by one deeply nested method that repeats the same work in several branches. The additions key that identifies a cart line is assembled by three identical copies of the same loop, the login prompt is built twice, and addLocat and onRestart each rejoin the addition lists by hand. A comment already warns that the key format "must stay the same wherever it is built", so any future drift between copies would make matching cart lines stop merging. Please restructure this flow so each decision and each join is written once. What users see and what is stored must not change.

Today add_to_cart is a staircase of nested ifs. It checks that the user id is not null, then that it is not empty, then that the cart is not null, then that it is not empty, then that the first line's shop matches the open shop, then that a size was picked. Each way out of that staircase has its own body. The consequence is that the "size chosen, build the key, call add_local" work appears three times: once for a cart from the same shop, once for an empty cart, and once for a null cart. The login dialog appears twice, once for a null user id and once for an empty one, and the two copies are identical.

The risk is in the additions key. add_local finds an existing line by comparing getAddtions_id() with add_id as exact text. If one of the three copies ever drifts, say someone changes the separator in one branch, then the same choice made from an empty cart and from a non-empty cart would produce different keys, and the merge offer would silently stop appearing. The comment in the matching-shop branch already says the format must stay the same wherever it is built. That is an admission that the duplication is load-bearing.

The same joining rule also appears in addLocat, twice, for add_name and for adds_pri, and a fourth time in onRestart for the paid-additions label. Every copy does the same thing. It joins the paid list with " , ", then appends the free value, with a leading " , " only when something is already there. onRestart only uses the first half, with no free value.

My plan is to flatten add_to_cart into guard clauses with early returns, and to give the repeated pieces one home each. The login prompt moves into show_login_dialog, the other-shop prompt into show_clear_cart_dialog, and the joining rule into join_additions. The new add_to_cart resets add_id and notfound exactly as before. It then shows the login dialog and returns when the user id is null or has length 0. It shows the clear-cart dialog and returns when the cart is non-null, non-empty and its first line's shop differs from the open shop. It toasts and returns when getProp_id() is empty. Otherwise it builds add_id through join_additions and calls add_local.

I checked that the order of decisions matches the old tree. In the old code, an other-shop cart never reached the size check; the dialog came first. That still holds, because the shop guard sits before the size guard. A null cart and an empty cart both fell through to the size check and the add, and in the new code both skip the shop guard the same way. The null-cart case still works because add_local searches the cart_list field, which onCreate set to a fresh list. I keep that remark as a comment beside the add_local call.

I considered extracting only a helper for add_id and leaving the staircase alone. That would remove the riskiest copy, but three branches would still each call it and each repeat the size toast. The toast text would then have three copies that could drift. Guard clauses remove the reason for the branches at all, so I prefer them.

For join_additions the exact semantics matter, because the outputs are stored in the saved cart JSON and compared against stored lines. The helper takes a base string, the paid list and the free value. It starts from the base and appends each paid item, putting " , " before every item except the first. The first item goes straight after the base with no separator, just as the old `i == 0` branch did. If the free value is non-empty, it adds " , " only when the text built so far is non-empty, then appends the free value. This mirrors the old `add_name.length() > 0 ? " , " : ""` test, which looked at the whole accumulated field and not just the paid part.

I pass the field itself as the base in addLocat, so add_name and adds_pri keep their accumulate-onto-the-field behaviour. For add_id the base is "", matching the reset at the top of add_to_cart. StringBuilder.append of a list element uses String.valueOf, which is what string concatenation did, so typing the list parameter as List<?> changes nothing about the output whatever element type the Global getters return.

adds_pri has one quirk I must preserve. The free price went through Float.parseFloat before being concatenated, while the paid prices did not. I keep that by passing String.valueOf(Float.parseFloat(global.getAddtion_price())) as the free value when that price is non-empty, and "" otherwise. Both concatenation and String.valueOf use Float.toString, so paid "5" and "3" with free "0" still give "5 , 3 , 0.0". The adds_price summing loop stays as it is and still runs first. That means a bad free price still throws from the same place, before adds_pri is joined.

To check against an example, take paid ids ["3","7"] and free "9". The old matching-shop branch gives "3" then "3 , 7", then the free check sees length > 0 and gives "3 , 7 , 9". join_additions("", ["3","7"], "9") gives "3", then " , 7", then " , 9", which is the same "3 , 7 , 9". With no paid ids and free "9", the old code gives "9" and the helper also gives "9", because the builder is empty when the free value arrives. With paid ["3"] and no free id, both give "3".

onRestart builds "الإضافات ( " plus the paid names joined with " , " plus " )". The old loop decides the separator by comparing the list size with i + 1, which produces exactly the same joined text as the helper with an empty free value. For ["a","b"] both give "الإضافات ( a , b )". The empty-list fallback and the free label stay untouched.

The clear-cart dialog body moves unchanged into its helper. Its yes handler still clears the cart, zeroes the badge count, writes the empty list under "listString", marks the session, and calls add_to_cart(v) again. That call now lands on the flattened method, and with the cart empty it skips the shop guard and proceeds to the size check, as before. The public signature add_to_cart(View) is kept because the layout probably wires it as an onClick handler. The new helpers are private, so the adapters that launch this activity are unaffected.

Comments that described the nesting, such as the "Empty-cart branch" and "Null-cart branch" notes and the remark about both else-branches showing the same dialog, no longer have anything to describe. I fold what is still true into the guard comments and the helper's doc. The addLocat comment saying the free addition takes " , " "only after a paid one" was slightly off even before, since the test is on the whole accumulated field. I reword it to point at the helper's rule. A test should pin down join_additions for an empty paid list, for a single paid item, for paid plus free, and for a non-empty base. It should also check that add_to_cart reaches the clear-cart dialog before the size toast when the cart comes from another shop.

@@ -3,8 +3,10 @@
  * free additions and a quantity, then adds that choice to the cart. onCreate binds the views,
  * clears any earlier size and addition choice in Global, and calls GetData when a connection
  * exists. GetData fills the views and the size list, and stores the two addition lists in Global.
- * add_to_cart checks the login and the cart's shop, builds the additions key in add_id, and hands
- * off to add_local. add_local either offers to merge with a matching cart line or calls addLocat,
+ * add_to_cart checks the login, the cart's shop and the size in turn, builds the additions key in
+ * add_id with join_additions, and hands off to add_local. join_additions is the one place the
+ * additions are joined, for the key, the stored names and prices, and the labels.
+ * add_local either offers to merge with a matching cart line or calls addLocat,
  * which prices the line, saves the cart as JSON and closes the screen. onRestart refreshes the two
  * addition labels from Global when the activity comes back to the front.
  */
@@ -367,179 +369,130 @@
         // Each tap builds the additions key afresh and looks for a matching line again.
         add_id = "";
         notfound = true;
-        // A null or empty user id shows the same login dialog in both else-branches at the bottom
-        // of this method.
-        if (global.getUserid() != null) {
-            if (global.getUserid().length() > 0) {
-                if (global.getCart() != null) {
-                    if (global.getCart().size() > 0) {
-                        // Only the first cart line's shop is compared with the open shop, so the
-                        // code relies on every line in the cart coming from one shop.
-                        if (global.getCart().get(0).getShop_id().equals(global.getOpen_store())) {
-                            // An empty prop_id means no size has been chosen yet, so a toast is
-                            // shown and nothing is added.
-                            if (global.getProp_id().length() > 0) {
-                                // add_id joins the paid addition ids with " , " and then appends
-                                // the free addition id, e.g. paid ["3","7"] and free "9" give "3 ,
-                                // 7 , 9", and free "9" alone gives "9". add_local matches this
-                                // exact text against cart items, so the format must stay the same
-                                // wherever it is built.
-                                for (int i = 0; i < global.getAddtions_id().size(); i++) {
-                                    if (i == 0) {
-                                        add_id += global.getAddtions_id().get(i);
-                                    } else {
-                                        add_id += (" , " + global.getAddtions_id().get(i));
-                                    }
-                                }
-                                if (global.getAddtion_id().length() > 0) {
-                                    add_id += ((add_id.length() > 0 ? " , " : "") + global.getAddtion_id());
-
-                                }
-
-                                add_local();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "برجاء تحديد حجم المنتج ", Toast.LENGTH_LONG).show();
-
-                            }
-                        } else {
-                            // cart holds items from another shop: offer to clear it
-                            final Dialog clear_cart = new Dialog(this, android.R.style.Theme_Dialog);
-                            clear_cart.setContentView(R.layout.clear_cart_dialog);
-                            clear_cart.setCancelable(true);
-                            clear_cart.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            LinearLayout no = (LinearLayout) clear_cart.findViewById(R.id.no);
-                            TextView msg = (TextView) clear_cart.findViewById(R.id.msg);
-                            msg.setText("عفوا السله بها منتجات من مطعم اخر ");
-                            LinearLayout yes = (LinearLayout) clear_cart.findViewById(R.id.yes);
-                            no.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    clear_cart.dismiss();
-                                }
-                            });
-                            yes.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    clear_cart.dismiss();
-                                    // The cart is emptied in Global and the empty list is saved as
-                                    // JSON. After that, the recursive add_to_cart call takes the
-                                    // empty-cart branch below.
-                                    global.getCart().clear();
-                                    global.setCart_items_num(0);
-
-                                    Gson gson = new Gson();
-
-                                    String listString = gson.toJson(global.getCart(), new TypeToken<ArrayList<Model_items>>() {
-                                    }.getType());
-                                    session.Setoncard(true);
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                                    editor.putString("listString", listString);
-                                    editor.commit();
-
-
-                                    // With the cart empty, the add runs again and builds the additions key.
-                                    add_to_cart(v);
-                                }
-                            });
-                            clear_cart.show();
-                        }
-                    } else {
-                        // Empty-cart branch. It builds add_id exactly as the matching-shop branch
-                        // above does, so keys stay comparable.
-                        if (global.getProp_id().length() > 0) {
-                            for (int i = 0; i < global.getAddtions_id().size(); i++) {
-                                if (i == 0) {
-                                    add_id += global.getAddtions_id().get(i);
-                                } else {
-                                    add_id += (" , " + global.getAddtions_id().get(i));
-                                }
-                            }
-                            if (global.getAddtion_id().length() > 0) {
-                                add_id += ((add_id.length() > 0 ? " , " : "") + global.getAddtion_id());
-                            }
-
-                            add_local();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "برجاء تحديد حجم المنتج ", Toast.LENGTH_LONG).show();
-
-                        }
-                    }
-                } else {
-                    // Null-cart branch. add_local still works here because it searches the
-                    // cart_list field, which onCreate set to a new empty list.
-                    if (global.getProp_id().length() > 0) {
-                        for (int i = 0; i < global.getAddtions_id().size(); i++) {
-                            if (i == 0) {
-                                add_id += global.getAddtions_id().get(i);
-                            } else {
-                                add_id += (" , " + global.getAddtions_id().get(i));
-                            }
-                        }
-                        if (global.getAddtion_id().length() > 0) {
-                            add_id += ((add_id.length() > 0 ? " , " : "") + global.getAddtion_id());
-
-                        }
-
-                        add_local();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "برجاء تحديد حجم المنتج ", Toast.LENGTH_LONG).show();
-
-                    }
-                }
-            } else {
-                final Dialog login_to_complete = new Dialog(this, android.R.style.Theme_Dialog);
-                login_to_complete.setContentView(R.layout.login_dialog);
-                login_to_complete.setCancelable(true);
-                login_to_complete.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                LinearLayout login = (LinearLayout) login_to_complete.findViewById(R.id.login);
-                LinearLayout cancel = (LinearLayout) login_to_complete.findViewById(R.id.cancel);
-                TextView msg = (TextView) login_to_complete.findViewById(R.id.msg);
-                msg.setText("عفواً لابد من تسجيل الدخول لتتمكن من مشاهده اضافه المنتج للسله");
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        login_to_complete.dismiss();
-                    }
-                });
-                login.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        login_to_complete.dismiss();
-                        Intent i = new Intent(Product_details.this, Login.class);
-                        startActivity(i);
-                    }
-                });
-                login_to_complete.show();
-            }
-        } else {
-            final Dialog login_to_complete = new Dialog(this, android.R.style.Theme_Dialog);
-            login_to_complete.setContentView(R.layout.login_dialog);
-            login_to_complete.setCancelable(true);
-            login_to_complete.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            LinearLayout login = (LinearLayout) login_to_complete.findViewById(R.id.login);
-            LinearLayout cancel = (LinearLayout) login_to_complete.findViewById(R.id.cancel);
-            TextView msg = (TextView) login_to_complete.findViewById(R.id.msg);
-            msg.setText("عفواً لابد من تسجيل الدخول لتتمكن من مشاهده اضافه المنتج للسله");
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    login_to_complete.dismiss();
-                }
-            });
-            login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    login_to_complete.dismiss();
-                    Intent i = new Intent(Product_details.this, Login.class);
-                    startActivity(i);
-                }
-            });
-            login_to_complete.show();
-        }
-
+        // A null or empty user id means nobody is logged in, so the login dialog is shown and
+        // nothing is added.
+        if (global.getUserid() == null || global.getUserid().length() == 0) {
+            show_login_dialog();
+            return;
+        }
+        // Only the first cart line's shop is compared with the open shop, so the code relies on
+        // every line in the cart coming from one shop. A null or empty cart skips this check.
+        if (global.getCart() != null && global.getCart().size() > 0
+                && !global.getCart().get(0).getShop_id().equals(global.getOpen_store())) {
+            show_clear_cart_dialog();
+            return;
+        }
+        // An empty prop_id means no size has been chosen yet, so a toast is shown and nothing is
+        // added.
+        if (global.getProp_id().length() == 0) {
+            Toast.makeText(getApplicationContext(), "برجاء تحديد حجم المنتج ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // add_local matches this exact text against cart items, so it is always built by
+        // join_additions, e.g. paid ["3","7"] and free "9" give "3 , 7 , 9".
+        add_id = join_additions("", global.getAddtions_id(), global.getAddtion_id());
+        // With a null cart, add_local still works because it searches the cart_list field, which
+        // onCreate set to a new empty list.
+        add_local();
+    }
+
+    /**
+     * Asks the user to log in before adding to the cart, and opens Login on confirmation.
+     */
+    private void show_login_dialog() {
+        final Dialog login_to_complete = new Dialog(this, android.R.style.Theme_Dialog);
+        login_to_complete.setContentView(R.layout.login_dialog);
+        login_to_complete.setCancelable(true);
+        login_to_complete.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        LinearLayout login = (LinearLayout) login_to_complete.findViewById(R.id.login);
+        LinearLayout cancel = (LinearLayout) login_to_complete.findViewById(R.id.cancel);
+        TextView msg = (TextView) login_to_complete.findViewById(R.id.msg);
+        msg.setText("عفواً لابد من تسجيل الدخول لتتمكن من مشاهده اضافه المنتج للسله");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                login_to_complete.dismiss();
+            }
+        });
+        login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                login_to_complete.dismiss();
+                Intent i = new Intent(Product_details.this, Login.class);
+                startActivity(i);
+            }
+        });
+        login_to_complete.show();
+    }
+
+    /**
+     * The cart holds items from another shop: offers to clear it and, on confirmation, runs
+     * add_to_cart again with the dialog's button.
+     */
+    private void show_clear_cart_dialog() {
+        final Dialog clear_cart = new Dialog(this, android.R.style.Theme_Dialog);
+        clear_cart.setContentView(R.layout.clear_cart_dialog);
+        clear_cart.setCancelable(true);
+        clear_cart.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        LinearLayout no = (LinearLayout) clear_cart.findViewById(R.id.no);
+        TextView msg = (TextView) clear_cart.findViewById(R.id.msg);
+        msg.setText("عفوا السله بها منتجات من مطعم اخر ");
+        LinearLayout yes = (LinearLayout) clear_cart.findViewById(R.id.yes);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clear_cart.dismiss();
+            }
+        });
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clear_cart.dismiss();
+                // The cart is emptied in Global and the empty list is saved as JSON. After that,
+                // the recursive add_to_cart call passes the shop check and goes on to the size.
+                global.getCart().clear();
+                global.setCart_items_num(0);
+
+                Gson gson = new Gson();
+
+                String listString = gson.toJson(global.getCart(), new TypeToken<ArrayList<Model_items>>() {
+                }.getType());
+                session.Setoncard(true);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+
+                editor.putString("listString", listString);
+                editor.commit();
+
+
+                // With the cart empty, the add runs again and builds the additions key.
+                add_to_cart(v);
+            }
+        });
+        clear_cart.show();
+    }
+
+    /**
+     * Appends the paid additions to base, joined with " , ", and then the free one, which takes
+     * " , " only when the text so far is not empty. For example, base "", paid ["3","7"] and free
+     * "9" give "3 , 7 , 9", and free "9" alone gives "9". The cart key, the stored names and
+     * prices, and the labels are all built this way, so the format stays the same everywhere.
+     */
+    private String join_additions(String base, List<?> paid, String free) {
+        StringBuilder joined = new StringBuilder(base);
+        for (int i = 0; i < paid.size(); i++) {
+            if (i > 0) {
+                joined.append(" , ");
+            }
+            joined.append(paid.get(i));
+        }
+        if (free.length() > 0) {
+            if (joined.length() > 0) {
+                joined.append(" , ");
+            }
+            joined.append(free);
+        }
+        return joined.toString();
     }
 
 
@@ -768,17 +721,8 @@
 
 
         // add_name, adds_price and adds_pri are fields that start empty or zero. Each adds the
-        // paid additions first and then the free one, which takes " , " only after a paid one.
-        for (int i = 0; i < global.getAddtions_name().size(); i++) {
-            if (i == 0) {
-                add_name += global.getAddtions_name().get(i);
-            } else {
-                add_name += (" , " + global.getAddtions_name().get(i));
-            }
-        }
-        if (global.getAddtion_name().length() > 0) {
-            add_name += ((add_name.length() > 0 ? " , " : "") + global.getAddtion_name());
-        }
+        // paid additions first and then the free one, joined by the rule in join_additions.
+        add_name = join_additions(add_name, global.getAddtions_name(), global.getAddtion_name());
 
         for (int i = 0; i < global.getAddtions_price().size(); i++) {
 
@@ -791,19 +735,11 @@
             adds_price += addtion_price;
         }
 
-        for (int i = 0; i < global.getAddtions_price().size(); i++) {
-            if (i == 0) {
-                adds_pri += global.getAddtions_price().get(i);
-            } else {
-                adds_pri += (" , " + global.getAddtions_price().get(i));
-            }
-        }
-        if (global.getAddtion_price().length() > 0) {
-
-            // Only the free price goes through Float.parseFloat before being joined, so paid "5"
-            // and "3" with free "0" give "5 , 3 , 0.0".
-            adds_pri += ((adds_pri.length() > 0 ? " , " : "") + Float.parseFloat(global.getAddtion_price()));
-        }
+        // Only the free price goes through Float.parseFloat before being joined, so paid "5"
+        // and "3" with free "0" give "5 , 3 , 0.0".
+        String free_pri = global.getAddtion_price().length() > 0
+                ? String.valueOf(Float.parseFloat(global.getAddtion_price())) : "";
+        adds_pri = join_additions(adds_pri, global.getAddtions_price(), free_pri);
 
         // The line total is the size price plus the additions, times the quantity. For example,
         // size 20, additions 8 and quantity 2 give (20 + 8) * 2 = 56.0.
@@ -853,16 +789,7 @@
         // Paid addition names are joined with " , " inside parentheses after the label, so ["a",
         // "b"] gives "( a , b )". An empty list restores the plain label.
         if (global.getAddtions_name().size() > 0) {
-            String add = "الإضافات ( ";
-            for (int i = 0; i < global.getAddtions_name().size(); i++) {
-                if (global.getAddtions_name().size() == i + 1) {
-                    add += global.getAddtions_name().get(i);
-                } else {
-                    add += (global.getAddtions_name().get(i) + " , ");
-                }
-            }
-            add += (" )");
-            prices.setText(add);
+            prices.setText("الإضافات ( " + join_additions("", global.getAddtions_name(), "") + " )");
         } else {
             prices.setText("الإضافات");
         }
